When a session on the neck device ends, the screen hands off to the finish screen after a 1.5 s delay, but it stays fully live during that delay. The countdown keeps ticking and its zero path can end the session a second time. A late device heartbeat can restart the timer, and it can also put the just-cleared session back in the cache. The Start, Pause and End buttons also remain usable. In these cases the device can be commanded again, or the finish screen can open twice. Once a session has finished, the screen should stop reacting until it closes.

Today `Finished` drops the disconnect listener and sets `isFinish`. It then schedules the finish screen and the close 1500 ms later, plays the stop cue, sets `runStatus` to `Status_None` and clears `bleHbMap` key 3. Nothing else changes state. It does not stop the countdown and it does not touch the buttons. Nothing in it, in `handleDeviceUpdate` or in `onClick` looks at `isFinish`. The only existing check is in the disconnect callback, and that check reads the flag before hopping to the UI thread.

That leaves a 1.5 s window with several ways back in. First, the ticker. After a disconnect, `Finished` runs while the countdown is still going. The ticker probably keeps reposting itself as long as `ctStart` is true. If the disconnect comes with one second left, the next tick reaches zero. The zero path then probably sends `CMD_End`, forces a Stop update that re-caches a fresh bean under key 3, and calls `Finished` a second time. The result is two delayed runnables and two `MryFinishActivity` launches.

Second, late heartbeats. The End button sets `heartBeat2skip` to 1, so exactly one packet is dropped. A second packet that still reports a running mode passes the listener. Because the skip counter is zero, the listener caches that packet in `bleHbMap`. `handleDeviceUpdate` then sees state 1 against `runStatus` 0, takes `needReset`, restores the duration and starts the countdown and the animation again. The cache that `Finished` cleared is filled again. Reopening the screen would then restore a session the user just ended.

Third, the buttons. `Finished` never refreshes them. After the End path, they keep whatever the forced Stop update left, and Start probably stays enabled. After a disconnect they keep the running layout, with End enabled. Tapping End there calls `Finished` again, which gives a second finish screen. Tapping Start sends a mode command and forces a running update, which re-caches a running bean.

I want `Finished` to be the single point where the session becomes terminal. It returns at once if `isFinish` is already set. It calls `stopCountDown` and removes the pending `mRunnable` from the handler, so no further tick can reach the zero path. It also disables Start, Pause and End through `setSingleButton`. I could route this through `setUiButton`, but `runStatus` is `Status_None` at that point, which that layout treats as idle. Calling the three `setSingleButton(..., false)` directly keeps the idle layout as it is for the normal case.

Guarding only `Finished` is not enough, because a late heartbeat never calls it. So `handleDeviceUpdate` also returns early when `isFinish` is set. That covers device packets, the replay in `onResume` and any forced update. Two of the callers that end a session call `handleDeviceUpdate` before `Finished`, while the flag is still false, so their Stop update still runs. The notify listener also skips packets after finish, so it never re-caches into `bleHbMap`. `onClick` ignores every id except `ivBack`, `ivLaba` and `ItOption` once finished, so mode, start, pause and end cannot reach the device. `tvTime` clicks are then silently ignored instead of going to the logged default. The speaker toggle and back still work during the handoff. The back path still leaves the already-posted finish runnable in place, as before.

Two examples. Suppose the device disconnects with 1 s left on the countdown. Today that gives two `Finished` calls, an extra end command and two finish screens. With the new lines, the first call removes the ticker and the second call cannot happen. Now suppose End is pressed during mode 1, followed by two more mode-1 heartbeats. Today the second heartbeat is cached and restarts the countdown. With the new lines, both heartbeats are dropped and key 3 stays null.

A test should call `Finished` twice and check that only one finish activity is started. It should feed a type-3 running packet after End and check that the cache stays empty and the countdown stays stopped. It should also check that Start, Pause and End are disabled right after `Finished`.

@@ -256,9 +256,11 @@
         BtUtil.getInstance().setMulBtListener(mListener);
         mNotifyLister = data -> {
             MryBreathBean mryBreathBean1 = BNeckToolUtil.getBreathData(data);
-            // Only type 3 packets are handled. While a skip is pending the packet is still
-            // forwarded but not cached, and handleDeviceUpdate then discards it.
-            if (mryBreathBean1 != null && mryBreathBean1.type == 3) {
+            // Only type 3 packets are handled, and none once the session has finished, so a late
+            // heartbeat cannot put the cleared session back into the cache. While a skip is
+            // pending the packet is still forwarded but not cached, and handleDeviceUpdate then
+            // discards it.
+            if (mryBreathBean1 != null && mryBreathBean1.type == 3 && !isFinish) {
                 //heartbeat data
                 if (heartBeat2skip == 0) {
                     AppData.Get().bleHbMap.put(3, mryBreathBean1);
@@ -362,6 +364,11 @@
 
     //更新每次蓝牙数据到UI
     private void handleDeviceUpdate(int state, int power, int runTime, int time,  boolean forceflush, boolean isaudio, boolean resetLeft) {
+        // After Finished nothing may change the screen or the countdown again: a late heartbeat
+        // would otherwise restart the ticker and show the ended session as running.
+        if (isFinish) {
+            return;
+        }
         if (!forceflush) {
             // Drops exactly one device packet after an app button press, so a stale heartbeat
             // cannot overwrite the state just set locally. Forced updates never consume the skip.
@@ -517,7 +524,13 @@
     @Override
     public void onClick(View view) {
         try {
-            switch (view.getId()) {
+            int id = view.getId();
+            // Once the session has finished, only back, the speaker and the options entry still
+            // respond. Mode, start, pause and end would reach the device and the finish flow again.
+            if (isFinish && id != R.id.ivBack && id != R.id.ivLaba && id != R.id.ItOption) {
+                return;
+            }
+            switch (id) {
                 case R.id.ivBack:
                     this.finish();
                     break;
@@ -739,11 +752,21 @@
 
 
     public void Finished() {
+        // A session ends only once. The end button, the countdown reaching zero, a device stop
+        // heartbeat and a disconnect can all arrive within the 1.5 s handoff below, and each
+        // extra call would open another finish screen.
+        if (isFinish) {
+            return;
+        }
         // The listener is cleared before isFinish is set, so a disconnect raised during teardown
         // cannot call Finished again.
         mListener = null;
         BtUtil.getInstance().setMulBtListener(null);
         isFinish = true;
+        // Stops the ticker and drops its pending post, so the countdown cannot reach zero during
+        // the handoff and send another end command.
+        stopCountDown();
+        handler.removeCallbacks(mRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -759,6 +782,11 @@
         // Drops the cached heartbeat so that reopening the screen does not restore a finished
         // session.
         AppData.Get().bleHbMap.put(3, null);
+
+        // Nothing can be started, paused or ended any more until the screen closes.
+        setSingleButton(Operator.BT_Start, false);
+        setSingleButton(Operator.BT_Pause, false);
+        setSingleButton(Operator.BT_Finish, false);
     }
 
     private void addUsage(){
